The picture-waiting helper in the main activity's Robolectric tests is slower than it needs to be. It always sleeps 20 ms before it first runs the main looper. So a picture whose display work is already posted still costs a full round, and a picture that lands just after a check waits most of another 20 ms. Its limit counts rounds rather than time, so oversleeping can push the worst case past the five seconds the comment promises. Every test goes through this helper, so the waits should end as soon as the picture appears. The limit should be real time, and a timeout should say which cell failed.

The helper `loaded` is the one place where each test in this class stops and waits for Universal Image Loader, which decodes on its own threads. It finds the `pic_items` view in the given grid child. Then it loops while the drawable is null, at most 250 rounds, and each round sleeps 20 ms and then idles the main looper. After the loop it asserts that the drawable is not null. Every test calls this helper, and the first one clicks the returned view, so it is the hot path of the test class.

There are two costs. The first is ordering. The sleep comes before the first idle, so when the decode has already finished and only the display runnable sits on the main looper, the helper still sleeps 20 ms before running it. The second is granularity. A fixed 20 ms step means a picture that arrives just after a check waits nearly 20 ms more. A tighter step alone would not be safe under the present scheme, because the bound is "250 rounds". Shrinking the sleep would shrink the timeout with it. Each round also pays for the idle itself, and `Thread.sleep` can oversleep, so "about 5 seconds" really means at least 5 seconds with no upper figure.

I want the wait bounded by elapsed real time instead. I will take a deadline from `System.nanoTime()` plus five seconds, converted with `TimeUnit`. I will idle the main looper once before the first check, and then poll in short steps until the drawable appears or the deadline passes. Because the deadline sets the limit, the poll interval can drop to 5 ms without changing the timeout. I will name the two numbers as constants at the top of the class so the comment and the failure message can refer to them instead of repeating literals. `System.nanoTime` and `TimeUnit` are standard library. `TimeUnit` needs an import next to `java.util.Collections`.

I considered Robolectric's own clock, for example idling the looper for a simulated duration. That does not help here. The decode runs on real background threads, and only real time lets them finish, so `Thread.sleep` stays. What changes is when the main looper gets idled and what bounds the loop. I also keep the `@After` destroy of the ImageLoader as it is. Re-initialising per test is deliberate isolation, and it is not part of the wait.

Here are two examples. Say the display work is already posted when `loaded` is called. Today the helper sleeps 20 ms, idles, and returns, so about 20 ms is spent. With the new lines, the first idle runs the work, the while condition sees a drawable, and the helper returns with no sleep at all. Now say the decode finishes 27 ms after the call. Today the checks fall near 0, 20 and 40 ms, so the helper returns after about 40 ms. With a 5 ms step it returns after about 30 ms.

In the failure case the picture never arrives. Today the loop runs its 250 rounds and the assertion fails with no message. With the new lines, the loop exits once `System.nanoTime()` reaches the deadline. Every sleep is followed by an idle before the condition is checked again, so work that lands in the last step still gets run. The assertion then fails with "cell N showed no picture within 5000 ms". That names the grid child. The check itself is no looser. It still requires a non-null drawable, and the worst-case wait is now about five seconds of real time instead of five seconds plus any overshoot, so it is if anything slightly stricter.

Nothing else in the tests needs to move. The first test still clicks whatever `loaded(grid, 1)` returns and checks the started intent. The second test still idles after swapping the adapter so that the grid lays out its children before it counts them, and then waits on cell 0. The extra idle at the top of `loaded` is harmless when the looper is already idle. The old comment about 250 rounds of 20 ms becomes false, so I will rewrite it to describe the deadline and the idle-first order.

The edge case is an idle that itself posts more work, such as a display that schedules a fade. The loop simply keeps idling each step until the drawable is set, as it does today. The thing to confirm is that both existing tests still pass. Their assertions are unchanged, and only the time spent in `loaded` and the failure text should differ.

@@ -22,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Longest real time to wait for Universal Image Loader to hand a picture to its cell. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** Pause between checks; kept short because the deadline, not a count of rounds, bounds the wait. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @After
     public void releaseImageLoader() {
@@ -36,13 +42,18 @@
     /** Universal Image Loader reads the picture on its own threads. */
     private static ImageView loaded(RecyclerView grid, int cell) throws InterruptedException {
         ImageView picture = grid.getChildAt(cell).findViewById(R.id.pic_items);
-        // Polls at most 250 times, 20 ms apart, so about 5 seconds, idling the main looper each
-        // round so posted display work can run.
-        for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        // Runs posted display work before the first check, so a picture that is already decoded
+        // costs no sleep, then polls every POLL_INTERVAL_MS until LOAD_TIMEOUT_MS of real time has
+        // passed, idling the main looper after each pause. The deadline bounds the wait, so
+        // oversleeping cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (picture.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(picture.getDrawable());
+        assertNotNull("cell " + cell + " showed no picture within " + LOAD_TIMEOUT_MS + " ms",
+                picture.getDrawable());
         return picture;
     }
 
